Building the photo-browser string for the article page does more work than it needs to. Each character that must be escaped goes through a full formatted-string call. A new buffer and copy are made even when nothing needs escaping. The image and title are joined in a synchronized buffer. This runs every time an article is shown, so it should be cheaper, with output that stays exactly the same.

escapeJs walks its input one character at a time. For a backslash it writes two backslashes. For control characters, both quote marks, angle brackets, the ampersand and the two line separators it writes `String.format("\\u%04x", (int) c)`. Every such call builds a Formatter, parses the pattern and boxes the char's int value, only to make six characters. The method also always allocates a StringBuilder and copies the whole string, even when no character needs escaping. buildPicInfo, which feeds this string, joins the image URL and title through a StringBuffer. That buffer is synchronized and starts at the default capacity, so a typical image URL forces at least one growth copy. The string is probably rebuilt for every article page the WebView renders. Image URLs with query strings carry ampersands, and titles carry quotes, so the formatter path does get hit.

I keep the escaping rules exactly as they are and change only how the output is produced. A small helper holds the same condition the loop tests today. A first pass finds the first character that needs escaping. If there is none, the input string is returned as is, with no copy. Otherwise the clean prefix is copied in bulk into a builder sized a little above the input length, and the loop goes on from that position. The `\uXXXX` form is written from a lowercase hex-digit table, using the four nibbles of the char. A cache of formatted strings would be the other obvious choice, but the table is simpler and allocates nothing per character. For buildPicInfo, one plain `+` concatenation gives an exactly sized result without locking. A null image URL or title still shows up as "null", just as it did with StringBuffer.append.

The output must match character for character. `%04x` prints lowercase hex padded to four digits, so the table uses lowercase digits and always writes all four nibbles. The line separator U+2028 comes out as `\u2028` either way, and the ampersand as `\u0026`. The backslash keeps its two-character form and does not become a unicode escape, so it is tested before the general check. Passing null to escapeJs still throws on `value.length()`, as it does now. Returning the input itself is safe because Strings are immutable.

Two examples. For "a.jpg;News" the current code allocates a builder, copies ten characters and returns an equal new string. The new code scans once and returns the same instance. For "p.jpg?w=1&h=2;Tom's" both versions give "p.jpg?w=1\u0026h=2;Tom\u0027s". The current code makes two Formatter calls to get there; the new code does one table lookup per nibble.

A test should pin escapeJs output for each special class: a control character such as '\n' giving `\u000a`, both quotes, '<', '>', '&', the backslash, and U+2028 and U+2029. It should compare these against the String.format form. It should also check that an input needing no escapes comes back unchanged, and that buildPicInfo with a null title still yields "url;null".

@@ -33,11 +33,9 @@
     private String buildPicInfo(ArticleInfo articleInfo) {
         // Result is "imageUrl;title", e.g. "a.jpg;News". PhotoBrowseHelper splits on ';' and reads
         // index 0 as coverUrl and index 1 as title, so keep this order.
-        StringBuffer info = new StringBuffer();
-        info.append(articleInfo.getImageUrl());
-        info.append(";");
-        info.append(articleInfo.getTitleText());
-        return info.toString();
+        // A single concatenation sizes the result once and needs no locking; a null part still
+        // appears as "null".
+        return articleInfo.getImageUrl() + ";" + articleInfo.getTitleText();
     }
 
     /**
@@ -48,15 +46,38 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static boolean needsJsEscape(char c) {
+        return c == '\\' || c < 0x20 || c == '\'' || c == '"' || c == '<' || c == '>'
+                || c == '&' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Returns value itself when nothing needs escaping; otherwise writes each escaped character
+     * as a lowercase four-digit \\u sequence (a backslash becomes two backslashes).
+     */
     private static String escapeJs(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && !needsJsEscape(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, first);
+        for (int i = first; i < length; i++) {
             char c = value.charAt(i);
             if (c == '\\') {
                 sb.append("\\\\");
-            } else if (c < 0x20 || c == '\'' || c == '"' || c == '<' || c == '>'
-                    || c == '&' || c == '\u2028' || c == '\u2029') {
-                sb.append(String.format("\\u%04x", (int) c));
+            } else if (needsJsEscape(c)) {
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
